The producer price list grid shows a wholesale price and a volume for each article, but nothing on the row says what the price comes to per unit of volume. Articles in different package sizes therefore cannot be compared without a calculator, or without every row builder doing the division itself. The row should offer that figure as an amount a grid column can bind to, rounded half up to two decimals. It should follow any change to the price or the volume, and stay empty when either is missing or the volume is not positive. Existing amounts must keep behaving as now.

The row holds vpcena and zapremina side by side, and their setters do nothing beyond storing the argument. The comment at the top is explicit that nothing is computed here and that any derived amount has to come from whatever code builds the row. That is fine for amounts that depend on rules living elsewhere, but price per unit of volume depends on exactly two values this class already owns. Leaving it to builders means each one has to repeat the division, the rounding and the handling of a missing volume, with every chance of doing it slightly differently.

Take an article with vpcena 121.2 and zapremina 0.75. Today the row carries those two numbers and the reader has to work out the rest. With the new property, vpcenaPoZapremini, the same two setter calls leave 161.60 on the row. The same price with zapremina 1.5 gives 80.80, so the difference between two package sizes is visible straight away.

The obvious shape would be a lone getter that divides on demand. I am not taking it, because the header says a column's attribute name must match a getter and setter pair exactly, and a getter on its own breaks that rule. Whether the grid library would tolerate it for a read-only column is something I would have to check, and there is no reason to depend on it. So the figure gets a field and an ordinary pair, like the other amounts.

Having a stored value raises the question of staleness. If only the row builder triggered the calculation, a later change to the price would leave the old figure beside the new price, which is worse than showing nothing. I therefore recalculate in both setVpcena and setZapremina, after the new value is stored. The order of the calls does not matter: after the first one the other value is still null and the result is null, and after the second both are present and the result is right.

The new setter simply stores its argument. I considered making it work backwards, so that a typed unit price would change vpcena, and rejected that. Rounding makes the round trip lossy: with vpcena 100 and zapremina 3 the figure is 33.33, and multiplying back gives 99.99. Any code that copies a row property by property would then quietly alter the real price. With a plain setter, copying all three values ends in the same state in any order, provided the source row was consistent.

The plain setter does have one consequence worth writing down. A value passed in directly stands only until the price or the volume is next set, at which point it is replaced by the calculated one, or by null if the inputs do not allow a calculation. The comment on the field says this, so nobody treats it as an independent amount.

Division needs guarding, because zapremina is stored with no range or sign check and may well be zero. BigDecimal would throw ArithmeticException there, and a setter that has so far only stored its argument must not start throwing. A null on either side gives null. I also treat a negative volume as unusable, since a negative price per unit of volume would mean nothing to the reader. Null is the right answer in all of these cases, because an unset value in this grid shows as empty rather than zero, and a zero would look like a real price. The zapremina value itself is still accepted and kept exactly as given.

The rounding has to be stated as well. Plain divide without a scale throws when the quotient has no finite decimal expansion, and 100 divided by 0.7 is such a case. With a scale of two and RoundingMode.HALF_UP it gives 142.86. Two decimals suits a figure meant for reading and comparing on screen. Only the derived amount is rounded; vpcena and zapremina keep the value and scale they arrive with, so code reading the price sees what it sees today.

Two comments stop being accurate and need attention. The header claims that nothing is computed, so it now names the one amount that is, and keeps the advice about filling in any other derived amount from outside. The remark on zapremina says it is treated like every other amount in the row, which no longer holds for a calculated one, so it speaks of entered amounts and mentions what a volume of zero or less does to the new figure.

A test should set 121.2 and 0.75 in both orders and compare the result with 161.60 through compareTo, then change the volume to 1.5 and expect 80.80. It should also pin 100 with 0.7 to 142.86 and expect null for a missing price, a missing volume, a zero volume and a negative one. Showing the figure still takes a column definition in the frame, and that column should probably be read-only.

@@ -1,13 +1,16 @@
 /*
  * Carries one grid row made of article text columns, a barcode, two Integer ids and six BigDecimal
- * amounts. Nothing is computed here: each setter stores its argument and each getter returns it.
- * Any derived amount must therefore be filled in by whatever code builds the row. The accessor
+ * amounts. Only one amount is computed here: vpcenaPoZapremini, the wholesale price per unit of
+ * volume, which is worked out again whenever vpcena or zapremina is set. Apart from that, each
+ * setter stores its argument and each getter returns the stored value, so any other derived
+ * amount must be filled in by whatever code builds the row. The accessor
  * names act as the attribute names that grid columns bind to, so a column's attribute name must
  * match a getter and setter pair exactly.
  */
 package org.alrorex.VOObjekti.cenovnik;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.openswing.swing.message.receive.java.ValueObject;
 
@@ -39,7 +42,13 @@
     private Integer proizvodjaciId;
     private BigDecimal vpcena;
     /**
-     * Stored as given, with no range or sign check, like every other amount in the row.
+     * Derived from vpcena and zapremina, and null while it cannot be worked out. A value set
+     * directly stands only until vpcena or zapremina is set again.
+     */
+    private BigDecimal vpcenaPoZapremini;
+    /**
+     * Stored as given, with no range or sign check, like the other entered amounts. A volume of
+     * zero or less leaves vpcenaPoZapremini empty.
      */
     private BigDecimal zapremina;
 
@@ -121,6 +130,25 @@
 
     public void setVpcena(BigDecimal vpcena) {
         this.vpcena = vpcena;
+        this.vpcenaPoZapremini = izracunajVpcenuPoZapremini();
+    }
+
+    /**
+     * Wholesale price per unit of volume, for comparing articles in different package sizes.
+     *
+     * @return the price rounded to two decimals, or null when vpcena or zapremina is missing or
+     *         zapremina is not positive
+     */
+    public BigDecimal getVpcenaPoZapremini() {
+        return vpcenaPoZapremini;
+    }
+
+    /**
+     * Completes the accessor pair that a grid column binds to. It changes neither vpcena nor
+     * zapremina.
+     */
+    public void setVpcenaPoZapremini(BigDecimal vpcenaPoZapremini) {
+        this.vpcenaPoZapremini = vpcenaPoZapremini;
     }
 
     public BigDecimal getZapremina() {
@@ -129,5 +157,20 @@
 
     public void setZapremina(BigDecimal zapremina) {
         this.zapremina = zapremina;
+        this.vpcenaPoZapremini = izracunajVpcenuPoZapremini();
+    }
+
+    /**
+     * Returns null instead of zero when there is nothing to divide, so the column shows empty.
+     * The scale is fixed because the exact quotient may have no finite decimal expansion.
+     */
+    private BigDecimal izracunajVpcenuPoZapremini() {
+        if (vpcena == null || zapremina == null) {
+            return null;
+        }
+        if (zapremina.signum() <= 0) {
+            return null;
+        }
+        return vpcena.divide(zapremina, 2, RoundingMode.HALF_UP);
     }
 }
